On step 3 of the W3a sequence, the device's back key does not behave like the on-screen Back button. Every step screen closes itself when it opens the next one, so step 2 is no longer underneath step 3. Pressing the system back key simply closes step 3, and the user leaves the sequence or even the app instead of returning to step 2. The system back key should take the user to step 2, exactly as the Back button does, so both ways of going back end in the same place.

This activity wires four buttons, and each one starts another screen and then calls finish(). The Back button starts W3aSchritt2Activity and finishes. The Forward button starts W3aSchritt4Activity and finishes. A comment on the Forward listener says this is deliberate: finish() takes the screen off the back stack so the system back key does not return to it. Step 2 uses the same pattern when it opens this screen with an explicit intent to W3aSchritt3Activity, so step 2 is probably already finished by the time step 3 is visible.

Nothing in the class overrides onBackPressed, so the framework default applies and the activity simply finishes. Because step 2 has already removed itself, there is no W3a screen underneath. The user lands on whatever happens to remain below, probably Startseite or UebersichtActivity if those were not finished, or the launcher if the stack is empty. Take a user who went Startseite, step 1, step 2, step 3, with every step calling finish(). Today a press of the system back key on step 3 ends the activity. What appears next depends on whether Startseite stayed on the stack, and in no case is it step 2. After the change, the same key press opens step 2 and closes step 3, which is what tapping the Back button already does.

One alternative would be to stop calling finish() in the step screens so the real back stack carries the history. That reaches beyond this file, and it contradicts the documented intent that a step screen opens fresh each time, whichever direction the user comes from. It would also change the Forward listener's documented behaviour. Overriding onBackPressed keeps the existing navigation model and only gives the hardware or gesture back key the same meaning as the Back button.

To keep the two paths from drifting apart, I move the "start step 2, then finish" pair out of the Back listener into a small private helper. Both the listener and onBackPressed call that helper. It calls the existing protected startActivityW3aSchritt3Back and then finish(). The protected start methods keep their names and behaviour, because a subclass or other code may rely on them. The intent itself is still explicit and carries no extras, so step 2 still opens fresh, and the intents that steps 2 and 4 send to this screen are unaffected.

The override deliberately does not call super.onBackPressed(). The default implementation would finish the activity on its own, and the helper already calls finish() after starting step 2. Calling both would be redundant and would make the order less obvious. Since the activity is an AppCompatActivity with no fragments that handle back, there is no fragment back stack for super to pop first, so skipping super loses nothing here. If fragments are ever added to this screen, this decision would have to be reconsidered.

There is one edge case to consider: a quick double press of the back key before the activity is gone could start step 2 twice. The Back button already has this property, since its listener does exactly the same thing, so the change introduces no new hazard. Treating one of the two paths differently would be worse than keeping them identical.

The Startseite, Uebersicht and Forward buttons stay as they are. The Forward listener's comment about the back key also stays true, because it describes step 3 leaving the back stack when step 4 opens. How step 4 handles the back key is that screen's concern, not this one's. I update the class header comment so it states that the system back key follows the Back button's path. I also update the javadoc on startActivityW3aSchritt3Back so it says that both the Back button and the back key reach it.

A test, probably a Robolectric or instrumented one, should pin down three things. First, calling onBackPressed on this activity starts an intent whose component is W3aSchritt2Activity with no extras. Second, the activity is finishing afterwards. Third, clicking buttonW3aSchritt3Back produces exactly the same next intent and finishing state, so the two paths are proven equivalent. A further check could confirm that the Forward button still starts W3aSchritt4Activity, to make sure the refactor of the Back listener did not disturb its neighbours.

The same gap probably exists on the other step screens, which follow the same pattern. The request here concerns step 3 alone, though. Once this screen behaves well, the same short override can be applied to the other steps on their own.

@@ -4,6 +4,9 @@
  * W3aSchritt2Activity for Back and W3aSchritt4Activity for Forward. Each start method sends an
  * explicit intent with no extras, so a step screen opens fresh each time, whichever direction the
  * user comes from.
+ *
+ * The system back key takes the same path as the Back button and opens step 2. Step 2 has already
+ * finished itself when it opened this screen, so without this the key would leave the sequence.
  */
 package org.dalrinor.mrs1998;
 
@@ -44,8 +47,7 @@
 
         buttonW3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3aSchritt3Back();
-                finish();
+                goBackToSchritt2();
             }
         });
 
@@ -60,6 +62,17 @@
 
     }
 
+    /**
+     * The hardware or gesture back key would otherwise just finish this screen. Because step 2
+     * finished itself when it opened this one, that would leave the W3a sequence. Instead it goes
+     * to step 2, exactly like the Back button. super is not called, since the shared path already
+     * finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt2();
+    }
+
     protected void startActivityW3aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -71,12 +84,22 @@
     }
 
     /**
-     * Back opens step 2, W3aSchritt2Activity, whose Forward button returns here.
+     * Back opens step 2, W3aSchritt2Activity, whose Forward button returns here. Both the Back
+     * button and the system back key reach it through goBackToSchritt2().
      */
     protected void startActivityW3aSchritt3Back() {
 
         Intent intent = new Intent(this, W3aSchritt2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the Back button and the system back key: opens step 2 and takes this screen off
+     * the back stack, so both ways of going back end in the same place.
+     */
+    private void goBackToSchritt2() {
+        startActivityW3aSchritt3Back();
+        finish();
     }
 
     /**
